The player check command always prints the whole report: ban block, mute block, warning count, last IP and history count. When staff only want one fact, for example whether someone is muted, they have to scroll past everything else. In a busy chat that is awkward.

Please let the command take an optional second argument naming one section: ban, mute, warns, ip or history. The header still comes first, then only that section is shown. Case should not matter. Without the argument, the full report stays exactly as it is today.

An unknown section name should produce the usage message. The usage text should list the section names, and tab completion should offer them.

Right now onCommand does everything in one long body. It checks the permission and requires at least one argument, then resolves the target through PlayerLookup.any and rejects a player with no stored name. It then sends the check.header list and prints five sections one after another. The ban section calls getActiveBan and prints check.banned or check.not-banned. The mute section does the same with getActiveMute, check.muted and check.not-muted. The warns section shows getWarns against warns.max, which defaults to 3. The IP section prints getLastIp or a dash. The history section prints the size of getHistoryFor. Every argument after the first is silently ignored, and the usage text is just "/" + label + " <player>".

There is nothing wrong with any single section. The problem is that the command is all or nothing. Sometimes a moderator only cares about the warning count before deciding on another warn, or only about the mute while handling a chat complaint. The output always comes as the full set of sections, and the ban and mute lists are multi-line. The command already has a natural seam, because each section is a self-contained lookup followed by a send. The file's header comment describes them as separate sections sent in a fixed order.

I want an optional second argument that picks one of those sections by name. The names are ban, mute, warns, ip and history, and they become a constant list SECTIONS. Three things use it: validating the argument, building the usage text, and tab completion. That way the three can never drift apart.

The obvious approach is to wrap each block in an if on the chosen section. That would re-indent some sixty lines of message code that is otherwise fine. Instead I turn each block into its own private method: sendBan, sendMute, sendWarns, sendLastIp and sendHistoryCount. Each takes the sender and the resolved OfflinePlayer. Since the method bodies sit at the same depth as the old statements, their lines stay byte for byte the same. They keep using target.getName() and target.getUniqueId() as before.

onCommand shrinks to argument handling, lookup, header, and five guarded calls in the original order. The old final "return true" in the history block disappears because that code now lives in a void method. onCommand returns true itself right after the calls.

For the guard I use a small static shows(section, name). A null section means no filter was given, so every section shows. Otherwise only the exact match does. Keeping the no-argument case as null, rather than a special "all" keyword, means the existing one-argument form runs exactly the same five sections in the same order. No new word is exposed to users.

The argument is lowercased with Locale.ROOT before it is checked. That way "MUTE" and "Mute" both work, and the result does not depend on the server's default locale. Without Locale.ROOT, a Turkish default locale would map "IP" to a dotless i and reject it.

Validation happens before the player lookup. A typo in the section name then gets the usage message rather than a lookup against storage followed by an error. The usage message reuses the existing "usage" key and placeholder. Only the value changes: it is now built by usage(label), which joins SECTIONS with a bar, so it reads "/checkban <player> [ban|mute|warns|ip|history]" under the checkban binding. The missing-argument case uses the same text, so both errors agree.

Some examples. "/checkban Steve" gives the header and all five sections today, and gives the same output afterwards. "/checkban Steve mute" today also prints all five sections, because args[1] is ignored. Afterwards it prints the header and then either the check.muted block or the check.not-muted line, and nothing else. "/checkban Steve WARNS" afterwards prints the header and the check.warns line with the count and the warns.max value. "/checkban Steve bans" today prints the full report. Afterwards it is rejected with the usage text above and prints no header. This one behaviour change for garbage input is deliberate: silently printing everything would hide the typo.

Arguments beyond the second are still ignored, as all extra arguments are today. I see no reason to start rejecting "/checkban Steve ban extra". That would be a stricter change nobody asked for. The comment at the section parsing says so explicitly.

The header is sent regardless of the section. That keeps the player's name on screen, which matters most for the warns line, whose meaning depends on whose count it is. It also fits what the task asks. The not-found path is unchanged: the target == null || getName() == null check still runs before any section. So the helper methods can rely on a non-null name, just as the inline code did.

Tab completion currently returns online names for the first argument and an empty list otherwise. For the second argument it will now offer the entries of SECTIONS whose names start with what has been typed, lowercased the same way. I collect with Collectors.toList, which needs the java.util.stream import, along with java.util.Locale. Typing "h" offers "history", and an empty second argument offers all five. The third and later arguments still complete to nothing. The comment above the completion logic has to change, because it claims only the first argument is completed.

The file header comment also needs one sentence about the optional section argument. Otherwise it implies the report is always complete. The comments inside the section bodies move with the code and stay true, because the code under them does not change.

A test should pin down several behaviours. With one argument, the exact sequence of message keys is unchanged: check.header, then the ban key, mute key, check.warns, check.last-ip and check.history-count. Each section name on its own yields the header plus only that section's key. Mixed case is accepted. An unknown name yields the usage error with the listed sections and no header. And onTabComplete with two arguments filters SECTIONS by prefix.

@@ -1,8 +1,9 @@
 /*
  * Prints a status report on one player: active ban, active mute, warning count against the
  * configured limit, last known IP and number of history records. Each section is looked up by UUID
- * and sent in a fixed order after the header. A missing ban or mute prints a single "not" line
- * instead of the detail block.
+ * and sent in a fixed order after the header. An optional second argument (ban, mute, warns, ip or
+ * history) limits the report to that one section, still after the header. A missing ban or mute
+ * prints a single "not" line instead of the detail block.
  */
 package mideza.mideZa.command;
 
@@ -14,8 +15,10 @@
 import mideza.mideZa.util.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -24,6 +27,9 @@
 import org.bukkit.command.TabCompleter;
 
 public class CheckCommand implements CommandExecutor, TabCompleter {
+
+    // Section names accepted as the optional second argument, in the order they are printed.
+    private static final List<String> SECTIONS = List.of("ban", "mute", "warns", "ip", "history");
 
     private final MideZa plugin;
 
@@ -36,7 +42,15 @@
         if (CommandHelper.noPerm(sender, "mideza.check")) return true;
 
         if (args.length < 1) {
-            CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " <player>"));
+            CommandHelper.error(sender, "usage", Map.of("usage", usage(label)));
+            return true;
+        }
+
+        // An optional second argument narrows the report to one section; anything after it is
+        // ignored, as extra arguments always were.
+        String section = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
+        if (section != null && !SECTIONS.contains(section)) {
+            CommandHelper.error(sender, "usage", Map.of("usage", usage(label)));
             return true;
         }
 
@@ -50,6 +64,15 @@
 
         MessageUtil.sendList(sender, "check.header", Map.of("player", target.getName()));
 
+        if (shows(section, "ban")) sendBan(sender, target);
+        if (shows(section, "mute")) sendMute(sender, target);
+        if (shows(section, "warns")) sendWarns(sender, target);
+        if (shows(section, "ip")) sendLastIp(sender, target);
+        if (shows(section, "history")) sendHistoryCount(sender, target);
+        return true;
+    }
+
+    private void sendBan(CommandSender sender, OfflinePlayer target) {
         // Only an active ban is returned here, and it fills the block with its type, reason,
         // executor and dates.
         Optional<BanEntry> ban = plugin.getBanManager().getActiveBan(target.getUniqueId());
@@ -69,7 +92,9 @@
         } else {
             MessageUtil.send(sender, "check.not-banned", Map.of("player", target.getName()));
         }
+    }
 
+    private void sendMute(CommandSender sender, OfflinePlayer target) {
         Optional<MuteEntry> mute = plugin.getMuteManager().getActiveMute(target.getUniqueId());
         if (mute.isPresent()) {
             MuteEntry m = mute.get();
@@ -88,7 +113,9 @@
         } else {
             MessageUtil.send(sender, "check.not-muted", Map.of("player", target.getName()));
         }
+    }
 
+    private void sendWarns(CommandSender sender, OfflinePlayer target) {
         // The maximum shown comes from warns.max and defaults to 3 when it is unset.
         int warns = plugin.getStorage().getWarns(target.getUniqueId());
         MessageUtil.send(sender, "check.warns", Map.of(
@@ -96,27 +123,43 @@
                 "warns", String.valueOf(warns),
                 "max", String.valueOf(plugin.getConfig().getInt("warns.max", 3))
         ));
+    }
 
+    private void sendLastIp(CommandSender sender, OfflinePlayer target) {
         // A player with no recorded IP shows a dash.
         String lastIp = plugin.getStorage().getLastIp(target.getUniqueId());
         MessageUtil.send(sender, "check.last-ip", Map.of(
                 "player", target.getName(),
                 "ip", lastIp != null ? lastIp : "—"
         ));
+    }
 
+    private void sendHistoryCount(CommandSender sender, OfflinePlayer target) {
         // History is fetched by both UUID and name, and only its size is shown.
         int history = plugin.getStorage().getHistoryFor(target.getUniqueId(), target.getName()).size();
         MessageUtil.send(sender, "check.history-count", Map.of(
                 "player", target.getName(),
                 "count", String.valueOf(history)
         ));
-        return true;
+    }
+
+    // A null section means no filter was given, so every section is shown.
+    private static boolean shows(String section, String name) {
+        return section == null || section.equals(name);
+    }
+
+    private static String usage(String label) {
+        return "/" + label + " <player> [" + String.join("|", SECTIONS) + "]";
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, from online players.
+        // The first argument is completed from online players, the second from the section names.
         if (args.length == 1) return CommandHelper.onlineNames(args[0]);
+        if (args.length == 2) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return SECTIONS.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+        }
         return List.of();
     }
 }
